The student list reports the wrong student, or crashes, once rows are inserted or removed without a full refresh. Every row remembers the data index it had when it was last bound. After a single-row removal or insertion, the rows below are not rebound, so their remembered index is stale. A tap on edit, delete or the row then reaches the wrong entry, or one past the end of the list. The list should also be changeable through the adapter itself, with the header offset applied for the caller. That way, deleting or updating one student animates correctly without rebuilding the whole list.

Today every item row carries its data index as a view tag. The index is written in onBindViewHolder as pos minus HEAD_COUNT. The adapter's onClick reads it back, and so do ItemHoder's onEdit and onDel. Each of them then calls datas.get on that number and hands both to the listener. The tag is only refreshed when RecyclerView calls onBindViewHolder for that holder. So it is a snapshot of the row's position at bind time, not of where the row is now.

That snapshot is only safe if the owner of the list always calls notifyDataSetChanged. A removal or insertion announced with notifyItemRemoved, notifyItemInserted or a range call shifts the rows after the change. RecyclerView does not rebind the rows that only moved.

Take datas holding A, B and C. The rows sit at adapter positions 1, 2 and 3 and carry tags 0, 1 and 2. If B is removed with datas.remove(1) and the removal is announced for adapter position 2, C's row slides up to position 2. Its tag is still 2. Tapping C then runs datas.get(2) on a list of size two and throws IndexOutOfBoundsException. An insertion at the front is quieter but just as wrong: every following row reports the entry one before its own. A delete button could then remove a different student from the one the user tapped.

A second trap sits on top of this. The data index and the adapter position differ by HEAD_COUNT. The activity that builds this adapter receives data indices in its callbacks, and it probably removes or edits entries in the same list it passed in. To use the fine-grained notify calls it would have to add HEAD_COUNT itself. Passing the data index straight to notifyItemRemoved would animate away the row above the real one, or the header itself for index 0. Today the only safe path is the full refresh, which loses item animations and rebinds every row.

The fix for the stale index is to stop freezing it. ViewHolder already knows its current place through getAdapterPosition. That value accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION while the holder has no valid place, such as right after notifyDataSetChanged before the next layout. I will derive the data index from the holder at tap time, in one private helper, dataIndexOf. The helper returns NO_POSITION when the adapter position is NO_POSITION, when datas is null, or when the result after subtracting HEAD_COUNT falls outside datas. All three click paths then share one rule.

I considered keeping the integer tag and rebinding more often, for example by calling notifyItemRangeChanged after every removal. That still leaves the behaviour at the mercy of every caller remembering to do so, and it rebinds rows for nothing. I also considered looking the holder up through RecyclerView.findContainingViewHolder in onClick. That needs a reference to the RecyclerView, which the adapter does not keep.

What the adapter's onClick receives is the row view, so the simplest bridge is to store the holder itself as the row's tag. ItemHoder's constructor sets it once, right after ButterKnife.bind, and onBindViewHolder stops writing the index. onClick checks that the tag is an ItemHoder and asks the helper for its index. onEdit and onDel pass this.

The adapter keeps implementing View.OnClickListener and keeps its onClick, so nothing about how the row click is wired changes. The comment in onCreateViewHolder about that wiring stays true.

For the second trap, I add mutation methods that own the header offset. setDatas replaces the contents. It copies into the list the adapter was built with instead of swapping the reference, because datas is final and the activity probably still holds that same list. It skips the copy when it is handed that very list, so clearing it does not wipe the entries first, and it finishes with notifyDataSetChanged. addItem and addItems append and announce the insertion at the old size plus HEAD_COUNT. updateItem replaces one entry and calls notifyItemChanged on position plus HEAD_COUNT. removeItem removes one entry, calls notifyItemRemoved on position plus HEAD_COUNT, and returns the removed entry. getItem returns the entry or null.

All of these take the same data index that the callbacks deliver. A listener can pass the position from onItemDelClick straight to removeItem. The listener interface's comment changes to say the index is taken at tap time and fits these methods.

Edge cases. When datas is null, getItemCount still reports just the header. The new methods leave a null list alone, and the click helper reports NO_POSITION. Out-of-range indices make updateItem and removeItem do nothing; removeItem and getItem then return null. addItems ignores a null or empty list, so it never sends an empty range notification.

A tap that lands during the window after notifyDataSetChanged, before layout, now does nothing. The old code would have used the last bound tag. Ignoring it is the safer choice, since the row is about to be rebound anyway. A tap on a row that is animating out after removeItem is also ignored, because its holder has no position any more.

The activity builds the adapter with a context, its list and the select-mode flag, and then sets an OnItemClickListener. None of that changes. The constructor, setOnItemClickListener and the interface's three methods keep their signatures.

Callers that still edit the list themselves and call notifyDataSetChanged keep working, because every row is rebound and every holder gets a valid position on the next layout. The select-mode hiding of tv_edit and iv_del in the constructor is left untouched.

The one behaviour a caller might notice: a tap that previously threw on a stale index now either reports the right entry or is dropped. In onClick the entry was fetched before the listener was checked; now an invalid index is caught first.

The file's top comment and the comments beside onClick, onEdit and onBindViewHolder describe the tag as a data index. Those become false and have to be rewritten to describe the holder tag and the position lookup.

A test should pin down the A, B, C scenario. After removeItem(1), a click on the row now at adapter position 2 must report index 1 and entry C rather than throw. After addItem on that shortened list, the new row sits at adapter position 3 and reports index 2. removeItem(0) must notify position 1, never position 0, so the header survives. setDatas called with the adapter's own list must leave its contents intact. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists StudentListInfo entries below one fixed header row, so the data index is the adapter
- * position minus HEAD_COUNT. Rows are bound through ButterKnife. Each item row stores its data
- * index as a tag, and the row click, the edit button and the delete button all read it back. They
- * report to OnItemClickListener through onItemClick, onItemEditClick and onItemDelClick. In select
- * mode the edit and delete buttons are hidden, leaving only the row click.
+ * position minus HEAD_COUNT. Rows are bound through ButterKnife. Each item row keeps its holder as
+ * a tag, and the row click, the edit button and the delete button all work out the data index from
+ * the holder's current adapter position, so they stay right after rows are inserted or removed.
+ * They report to OnItemClickListener through onItemClick, onItemEditClick and onItemDelClick.
+ * Changes to the list should go through the adapter (setDatas, addItem, addItems, updateItem,
+ * removeItem) so the header offset is applied to every notification. In select mode the edit and
+ * delete buttons are hidden, leaving only the row click.
  */
 package com.rennobex.education.adapter;
 
@@ -80,12 +83,12 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null) {
-            // The tag already has HEAD_COUNT removed, so it indexes datas with no offset.
-            int realPos = (int) tag;
-            StudentListInfo item = datas.get(realPos);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(realPos, item);
+        if (tag instanceof ItemHoder) {
+            // The holder's current adapter position is used, not a value fixed at bind time, so
+            // rows shifted by an insert or remove still report their own entry.
+            int realPos = dataIndexOf((ItemHoder) tag);
+            if (realPos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(realPos, datas.get(realPos));
             }
         }
     }
@@ -100,9 +103,6 @@
             ItemHoder itemHoder = (ItemHoder) viewHolder;
             int realPos = pos - HEAD_COUNT;
             StudentListInfo item = datas.get(realPos);
-            // Stores the data index, not the adapter position; for example, adapter position 3
-            // binds datas[2] and gets tag 2.
-            itemHoder.itemView.setTag(realPos);
 
             itemHoder.tv_name.setText(String.format("姓名：%s", item.getStudent_name()));
             // Gender 0 shows 女, and any other value shows 男.
@@ -126,6 +126,100 @@
     public int getItemCount() {
         // Null datas still yields the header row.
         return datas != null ? datas.size() + HEAD_COUNT : HEAD_COUNT;
+    }
+
+    /**
+     * Works out the data index of a row from its current adapter position. Returns
+     * RecyclerView.NO_POSITION when the row has no position (for example while a
+     * notifyDataSetChanged is pending or after the row was removed) or when the position no
+     * longer matches an entry.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPos = adapterPos - HEAD_COUNT;
+        if (realPos < 0 || realPos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPos;
+    }
+
+    /**
+     * Returns the entry at the data index, or null when the index is out of range.
+     */
+    public StudentListInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every entry. The adapter keeps the list it was built with, so the entries are
+     * copied into it rather than swapping the reference.
+     */
+    public void setDatas(List<StudentListInfo> newDatas) {
+        if (datas == null) {
+            return;
+        }
+        // Clearing the adapter's own list first would also empty newDatas when they are the same.
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry below the existing rows.
+     */
+    public void addItem(StudentListInfo item) {
+        if (datas == null) {
+            return;
+        }
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1 + HEAD_COUNT);
+    }
+
+    /**
+     * Appends several entries below the existing rows.
+     */
+    public void addItems(List<StudentListInfo> items) {
+        if (datas == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start + HEAD_COUNT, count);
+    }
+
+    /**
+     * Replaces the entry at the data index and rebinds only that row.
+     */
+    public void updateItem(int position, StudentListInfo item) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position + HEAD_COUNT);
+    }
+
+    /**
+     * Removes the entry at the data index and returns it, or returns null when the index is out
+     * of range. Rows below move up without being rebound.
+     */
+    public StudentListInfo removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        StudentListInfo removed = datas.remove(position);
+        notifyItemRemoved(position + HEAD_COUNT);
+        return removed;
     }
 
     /**
@@ -150,6 +244,9 @@
             // Fills the @BindView fields and attaches the @OnClick handlers through the generated
             // binding class.
             ButterKnife.bind(ItemHoder.this, itemView);
+            // The adapter's onClick only receives the row view, so it reads this holder back from
+            // the tag.
+            itemView.setTag(ItemHoder.this);
             // In select mode the row offers only selection, so delete and edit are hidden.
             if (is_select_mode) {
                 iv_del.setVisibility(View.GONE);
@@ -159,26 +256,19 @@
 
         @OnClick(R.id.tv_edit)
         void onEdit() {
-            // A row not yet bound has no tag, and the tap is ignored.
-            Object tag = itemView.getTag();
-            if (tag != null) {
-                int realPos = (int) itemView.getTag();
-                StudentListInfo item = datas.get(realPos);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemEditClick(realPos, item);
-                }
+            // A row without a current position (pending refresh or already removed) ignores the
+            // tap.
+            int realPos = dataIndexOf(ItemHoder.this);
+            if (realPos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemEditClick(realPos, datas.get(realPos));
             }
         }
 
         @OnClick(R.id.iv_del)
         void onDel() {
-            Object tag = itemView.getTag();
-            if (tag != null) {
-                int realPos = (int) itemView.getTag();
-                StudentListInfo item = datas.get(realPos);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelClick(realPos, item);
-                }
+            int realPos = dataIndexOf(ItemHoder.this);
+            if (realPos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemDelClick(realPos, datas.get(realPos));
             }
         }
 
@@ -203,8 +293,9 @@
     }
 
     /**
-     * Each callback gets the data index (adapter position minus HEAD_COUNT) and the entry at that
-     * index.
+     * Each callback gets the data index (adapter position minus HEAD_COUNT) at the moment of the
+     * tap and the entry at that index. The index can be passed straight to removeItem or
+     * updateItem.
      */
     public interface OnItemClickListener {
         void onItemEditClick(int position, StudentListInfo item);
